When a sub-module of another feed type has no screen of its own, the app opens its feed page in the web view. That web view Intent carries only the link and the title. It does not get the module id, the param or the district flag, which every other route gets, as the class comment promises. The web view therefore cannot tell which module it belongs to, and it always reads the district flag as false. The fallback should carry the same common extras as every other route, and still carry the feed as its link.

The class promises one thing in its opening comment: every route gets the extras ModuleID, Title, Param and isDistrict, and a route adds whatever its screen reads besides. Inside the main switch that promise holds. Every case builds its Intent through the private `route` helper, which puts exactly those four extras. The case then adds its own, such as "Url" for the campus map and the Twitter screen, or the empty "quotes" list for the faith screen.

One path that produces an Intent does not go through `route`. In the overload that takes a `feedType`, the code first asks the main switch for a screen. When the answer is null and `feedURL` is not empty, it builds an Intent for `URLWebView` by hand. It puts only "Link" and "Title". ModuleID, Param and isDistrict are never set on that Intent. That contradicts the class comment, and it is the only place in the file where it happens.

The effect on the receiving screen is easy to trace. Suppose a sub-module has a code segment with no case in the switch, say 40, a module id of 9999, a non-empty feed URL, a param string and `isDistrict` true. Today the switch falls to `default` and returns null. The fallback then produces an Intent whose extras are Link and Title only. A reader of that Intent calling `getIntExtra("ModuleID", 0)` gets 0 rather than 9999. `getBooleanExtra("isDistrict", false)` gives false although the caller passed true, and "Param" is absent. Once the fix is in, the same call gives an Intent with ModuleID 9999, Title, the param string, isDistrict true and Link set to the feed URL.

This matters because these extras are probably how screens tie themselves back to their module and decide between district and school presentation. The sub-module frame most likely reaches this overload with 9999 as the module id and the sub-module's own param. So those values are exactly what the web view should receive and currently does not. Whether the web view reads all of them today is something still to be checked. Giving it the same contract as every other screen is the correct baseline either way, and it costs nothing when an extra goes unread.

The cause is plain duplication. The fallback was written as a one-off `new Intent(...)` rather than as another use of `route`. The fix is to build the web view Intent with `route(context, URLWebView.class, moduleID, title, param, isDistrict)` and then add "Link" from `feedURL`. That mirrors how case 7 and case 8 add "Url" after calling `route`. The explicit `putExtra("Title", title)` in the fallback becomes redundant, because `route` already puts Title with the same value. So that line goes rather than being set twice.

I considered moving the web view into the switch itself as a case. That does not fit. The web view is chosen not by a code segment id but by the absence of a route plus the presence of a feed URL, and only in this overload. The other overloads must keep returning null for an unknown id. The class comment says so, and callers that open home tiles and the info module rely on null meaning "no screen". A switch case would change that for every caller. Keeping the fallback where it is and only changing how its Intent is built limits the difference to the one path that is wrong.

I also considered changing the fallback's condition, for instance treating a feed URL of only spaces as empty. That is a separate question about what counts as a page, and it would change which calls return null. It is not part of making the fallback honour the common extras, so the condition `intent == null && !TextUtils.isEmpty(feedURL)` stays exactly as it is. A null or empty feed URL with no route still gives null. A routed code segment still gets its routed screen, untouched by the fallback.

The `feedType` parameter remains unused in the body. The fallback does not depend on it today, and nothing here needs it. Giving it a meaning would be a behaviour change beyond this fix, so I leave it alone.

Nothing else in the file needs to change for the logic. `route` already does exactly what the fallback needs. No new imports are required, and `URLWebView` is already imported. `TextUtils` is still used by the condition. The `Intent` constructor is no longer called directly in that overload, but it is still called inside `route`.

Two comments have to follow the code. The overload's own one-line comment says that without a screen the feed is a page for the web view. I extend it to say that the web view gets the common extras as well, with the feed as its Link. The class comment lists the common extras and says every route gets them. I add that the web view opened for a sub-module's feed page gets them too, so the promise visibly covers that path rather than implicitly excluding it.

Callers that use the seven-argument form, such as the checklist and sign-in tests and the home screen, are unaffected. That overload is not touched. The sub-module overload that adds SubModuleID also calls the seven-argument form, so it behaves as before. The only caller-visible difference is in the feedType overload's fallback Intent, which now carries ModuleID, Param and isDistrict. It carries the same Title and Link as before.

A test should pin this down by calling the feedType overload with a code segment that has no case, a non-empty feed URL, a distinctive module id, a param and `isDistrict` true. It should assert that the component is `URLWebView` and that Link equals the feed URL. It should also assert that Title, ModuleID, Param and isDistrict hold the passed values. A second case should confirm that an empty or null feed URL with no route still returns null. A third should confirm that a routed code segment such as 6 still returns its own screen rather than the web view.

@@ -25,6 +25,7 @@
  * Maps a module id (a home tile's id, or a sub-module's code segment id) to the Intent of the
  * screen that shows that module. Every route gets the extras ModuleID, Title, Param and isDistrict
  * (and SubModuleID when a sub-module is given); a route adds what its screen reads besides.
+ * The web view that shows a sub-module's feed page, when its code segment has no route, gets them as well.
  * An id without a route gives null.
  */
 public class ActivityPicker {
@@ -38,14 +39,16 @@
         return intent;
     }
 
-    /** A sub-module of another feed type: without a screen for its code segment, its feed is a page for the web view. */
+    /**
+     * A sub-module of another feed type: without a screen for its code segment, its feed is a page for the web view,
+     * which gets the common extras like every route, and the feed as its Link.
+     */
     public static Intent pickActivity(Context context, int codeSegmentID, int moduleID, String feedURL, String title,
                                       String param, String feedType, boolean isDistrict) {
         Intent intent = pickActivity(context, codeSegmentID, moduleID, feedURL, title, param, isDistrict);
         if (intent == null && !TextUtils.isEmpty(feedURL)) {
-            intent = new Intent(context, URLWebView.class);
+            intent = route(context, URLWebView.class, moduleID, title, param, isDistrict);
             intent.putExtra("Link", feedURL);
-            intent.putExtra("Title", title);
         }
         return intent;
     }
